When the player ranking fails to load, the page gets stuck on the loading placeholder. This happens when sign-in fails, when the server address cannot be set, when the request fails, or when the response is unusable. On some of these paths the shimmer keeps animating forever. On others it freezes. A response with no players also leaves the placeholder up and animating. In every case the user has no way to try again except leaving the page. The placeholder should stop animating in these cases and let the user tap it to reload the list.

Today getData shows the shimmer placeholder, asks Methods.signIn for a token and hands that token to getPlayers. Its failure paths all end differently. If sign-in fails, the faild callback only calls stopShimmer, so the placeholder stays visible but frozen. If Common.setUrl reports false, the else branch does the same. If the request itself fails, onFailure shows a toast and the shimmer keeps running. A null body or a null item list lands in the NullPointerException catch, which toasts and nothing more. None of these paths leaves the user a way to reload.

The empty case is subtler. onResponse assigns the items to dataArray, clears playersAdapter and calls setAdapter(dataArray, false). With an empty list, the first block of setAdapter is skipped. The trailing check needs isAttach, which is false here, so nothing happens at all. Take a response whose item list is an empty array. Under the present lines the shimmer started in finish keeps animating over an empty page indefinitely.

For a page that is not from the order activity, isDataLoaded is already true at that point. Later visibility hints therefore never load again. Only a recreated view gets another chance, through setAdapter(dataArray, true) when the page is visible. The order activity page loads once per view creation. Either way the user is stuck looking at a placeholder.

The smallest useful addition is a retry affordance on the placeholder itself. I want a helper that stops the shimmer, keeps the placeholder visible, and sets a click listener on it that calls getData. Every failure path calls it instead of its current ad hoc handling: the faild callback, the setUrl else branch, onFailure after the toast, and the catch in onResponse after the toast. So does an empty item list, right after setAdapter. getData then clears the listener and makes the placeholder non-clickable before it starts the shimmer. That way a tap during a load cannot start a second request. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable.

I considered tracking the pending retry in a new boolean field. I prefer keeping the state on the view. The listener itself is the marker, and hasOnClickListeners reads it. A field would survive view recreation while the new view has no listener. A recreated page could then end up with a placeholder that neither animates nor responds to taps. With the listener as the only state, a fresh view starts clean.

That matters for onResume. It currently calls startShimmer unconditionally. After a failure that would restart the animation over a placeholder that is really waiting for a tap, which looks like a load in progress. Guarding it with hasOnClickListeners keeps the paused look while a retry is pending. A normal resume, with no listener set, still restarts the shimmer as before, including the existing quirk of restarting it when the placeholder is GONE. I mend the onResume comment to say so.

The helper returns early when shimmerViewContainer is null or getActivity is null. A callback can arrive after the fragment has left its activity. In that case a retry would call signIn with a null activity, so doing nothing is safer. The null view check covers a call before onCreateView, although none of the new call sites should reach that. The faild path used to stop the shimmer even without an activity. Now, with no activity, it leaves the stale view alone, which nobody can see anyway.

Retrofit delivers enqueue callbacks on the main thread on Android, so touching the view from onFailure and onResponse is fine. The Common.setUrl callback and the sign-in callbacks already touch the shimmer today, so they are probably on the main thread too.

Consider the null item list case. getItems returns null, so dataArray becomes null, and setAdapter throws on isEmpty before my empty check runs. The catch then toasts and offers the retry. Now consider a normal response with rows. setAdapter builds the adapter and hides the placeholder, the empty check is false, and the listener was already cleared in getData, so nothing changes. A tap on the retry placeholder runs getData again. For a non-order page that does not touch isDataLoaded, which is fine because it only gates the loads from the visibility hint and onViewCreated.

Callers are unaffected. The view pagers and OrderPlayerDetailsActivity construct the fragment exactly as before, and no public name changes. I update the comments that become false: the onResume note, the faild note, the setUrl else note, the onFailure note that said the shimmer keeps running, and the onResponse note about the catch. A test should pin several things. After a failed or empty load, the placeholder has a click listener, is visible and is not animating. A click on it starts a new sign-in. onResume does not restart the shimmer while the listener is set. A successful load leaves no listener behind.

@@ -122,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having set shimmerViewContainer. The animation restarts even when
-        // the placeholder is already GONE.
-        this.shimmerViewContainer.startShimmer();
+        // the placeholder is already GONE, but not while it waits for a tap to retry a load.
+        if (!this.shimmerViewContainer.hasOnClickListeners())
+            this.shimmerViewContainer.startShimmer();
     }
 
     @Override
@@ -239,6 +240,10 @@
      */
     public void getData() {
 
+        // A new load takes the retry tap away again, so a second tap cannot start a second load.
+        shimmerViewContainer.setOnClickListener(null);
+        shimmerViewContainer.setClickable(false);
+
         // Show the shimmer placeholder while content loads
         shimmerViewContainer.startShimmer();
         shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -254,9 +259,9 @@
 
             @Override
             public void faild(String message) {
-                // On sign-in failure the animation stops, but the placeholder stays visible and no
-                // request is sent.
-                shimmerViewContainer.stopShimmer();
+                // On sign-in failure no request is sent; the placeholder stops and waits for a tap
+                // to try again.
+                enableRetry();
             }
         }, getActivity(), null, null, false, true);
 
@@ -283,9 +288,10 @@
 
                         try {
 
-                            // A null body or a null item list ends in this catch and shows the
-                            // error toast unless the fragment has left its activity. Fresh rows
-                            // get a new adapter on the current list view.
+                            // A null body or a null item list ends in this catch, which shows the
+                            // error toast unless the fragment has left its activity and then
+                            // offers a retry. Fresh rows get a new adapter on the current list
+                            // view; an empty list leaves the placeholder waiting for a retry tap.
                             dataArray = response.body().getItems();
                             // Cleared so that setAdapter creates a new adapter over the new rows
                             // instead of refreshing the old one.
@@ -293,6 +299,9 @@
 
                             setAdapter(dataArray, false);
 
+                            if (dataArray.isEmpty())
+                                enableRetry();
+
 
                         } catch (NullPointerException e) {
                             System.out.println(" error is22 : " + e.getMessage());
@@ -300,6 +309,8 @@
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
 
+                            enableRetry();
+
                         }
 
 
@@ -311,7 +322,7 @@
 
                         try {
                             // Wrapped because getActivity() may be null by the time a failure
-                            // arrives. The shimmer keeps running on this path.
+                            // arrives. The placeholder then stops and waits for a retry tap.
                             Toast.makeText(getActivity(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
@@ -321,17 +332,34 @@
                         System.out.println(" error is : " + t.getCause());
                         System.out.println(" error is2 : " + t.getMessage());
 
+                        enableRetry();
+
 
                     }
                 });
 
 
             } else {
-                // When the address cannot be set, only the animation stops.
-                shimmerViewContainer.stopShimmer();
+                // When the address cannot be set, no request is sent and the placeholder waits
+                // for a tap to try again.
+                enableRetry();
             }
         });
 
+    }
+
+
+    /**
+     * Stops the placeholder animation, keeps the placeholder on screen and lets a tap on it run
+     * getData again. Does nothing once the fragment has left its activity or before the view is
+     * made.
+     */
+    private void enableRetry() {
+        if (shimmerViewContainer == null || getActivity() == null)
+            return;
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.setOnClickListener(v -> getData());
     }
 
 
